The content type names ("article", "indesign-article", "embedded-webviewer", "pdf", "image", "movie") are typed out as separate string literals in isArchive, isPackaged and localURL. The checks are long chains of equals calls, and a typo in any one of them would quietly make that method disagree with the others. Each type name should be spelled once and the checks should read as short lists. Behaviour for every content type, including null and unknown values, must stay exactly the same.

Today isArchive, isPackaged and localURL each decide the content type by chaining `"literal".equals(contentType)` calls. isArchive repeats "article", "indesign-article" and "embedded-webviewer". isPackaged adds "pdf" and "image". localURL repeats "indesign-article" and then "pdf", "image" and "movie". These methods have to agree with each other. localURL relies on indesign-article also being an archive, and isPackaged deliberately leaves out the movie type that localURL accepts. Because each method has its own copy of the names, that agreement depends entirely on the spellings matching. A misspelled literal would still compile and would simply never match.

I plan to declare each recognised type once as a private static final String and add one private helper, hasContentType(String... types), that returns true when contentType equals any of the given names. The three methods then list the types they accept in one short call. I considered a single-file predicate covering pdf, image and movie. It fits localURL, but isPackaged wants only pdf and image, so I would still need a separate movie exception. Listing the types explicitly at each call site keeps that difference easy to see. An enum would be heavier, and it would raise the question of how unknown strings from the JSON or the database map onto it. The field stays a plain String, so nothing stored changes.

The helper calls `type.equals(contentType)` on the constant, as the current code calls equals on the literal. A null contentType therefore still matches nothing, and the comparison stays exact and case-sensitive. Static fields are skipped by Room when it builds the table and are excluded by Gson by default, so the new constants do not add a column or a JSON key. The Parcel read and write order does not change. Call order in localURL also stays as it is: the indesign-article check still runs before isArchive(). I am keeping the comment that explains why, because it is still accurate.

Two examples. With contentType "pdf", the present isPackaged returns true through the fourth equals, and localURL returns zipPath through the final branch. With the helper, hasContentType(TYPE_PDF, TYPE_IMAGE) is true and hasContentType(TYPE_PDF, TYPE_IMAGE, TYPE_MOVIE) is true, so both results are the same. With contentType "Movie", nothing matches in the current chains and localURL returns null. The helper also finds no match for the capitalised value, so localURL still returns null and isPackaged is still false.

A test should cover each recognised type plus null, "" and a differently capitalised value. It should check isPackaged and the suffix of localURL, in particular that indesign-article still ends in publication.json and not index.html, and that movie is not packaged but still gets a file path.

@@ -105,18 +105,36 @@
         return TextUtils.isEmpty(targetContentItemId) ? id : targetContentItemId;
     }
 
+    /** The content types this class tells apart. Static, so Room and Gson skip them. */
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_INDESIGN_ARTICLE = "indesign-article";
+    private static final String TYPE_EMBEDDED_WEBVIEWER = "embedded-webviewer";
+    private static final String TYPE_PDF = "pdf";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_MOVIE = "movie";
+
+    /** Whether contentType is exactly one of types; a null contentType matches none. */
+    private boolean hasContentType(String... types) {
+        for (String type : types) {
+            if (type.equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Zip archives, unzipped into localPath. */
     private boolean isArchive() {
         // indesign-article counts as an archive here, which is why localURL checks for it before
         // calling this.
-        return "article".equals(contentType) || "indesign-article".equals(contentType) || "embedded-webviewer".equals(contentType);
+        return hasContentType(TYPE_ARTICLE, TYPE_INDESIGN_ARTICLE, TYPE_EMBEDDED_WEBVIEWER);
     }
 
     /** Content that is downloaded to disk rather than only linked (movies are streamed). */
     public boolean isPackaged() {
         // Movies are left out, so isPackaged is false for them even though localURL still points
         // movie items at zipPath.
-        return isArchive() || "pdf".equals(contentType) || "image".equals(contentType);
+        return isArchive() || hasContentType(TYPE_PDF, TYPE_IMAGE);
     }
 
     public String localFolder(Context context) {
@@ -153,11 +171,11 @@
     public String localURL(Context context) {
         // Checked first because isArchive also accepts indesign-article. Moving this check below
         // would send InDesign items to index.html.
-        if ("indesign-article".equals(contentType)) {
+        if (hasContentType(TYPE_INDESIGN_ARTICLE)) {
             return localPath(context) + File.separator + "publication.json";
         } else if (isArchive()) {
             return localPath(context) + File.separator + "index.html";
-        } else if ("pdf".equals(contentType) || "image".equals(contentType) || "movie".equals(contentType)) {
+        } else if (hasContentType(TYPE_PDF, TYPE_IMAGE, TYPE_MOVIE)) {
             // For example, an image at version 2 opens <root>/a1/v2.image, with the type itself as
             // the extension.
             return zipPath(context);
